The Exchange data type flags for calendar, contacts, tasks and notes are meant to be combined, but they are strings, and each caller has to work out the combined number alone. Plainly concatenating two flags gives a valid-looking but wrong selection. Callers should be able to get a correct combined value for any selection, and a ready value for all four types. Existing keys and values must stay as they are.

The setting behind PARAM_EAS_SET_DATA_SVNCS takes a sum of powers of two, and the comment explains the arithmetic: calendar plus contacts is 1+2=3, and all four give 15. The constants themselves are strings, though, with calendar as "1" and notes as "8". The comment describes a number that the constants cannot produce directly, so a caller must either parse and add them or write a literal such as "3" that no longer says which types it means.

The tempting shortcut is also the dangerous one. Joining the calendar and contacts constants with + compiles and gives "12". Read as flags, that is 8+4, which selects notes and tasks and neither of the requested types. Nothing fails at that point, because "12" is a perfectly legal combination. With the new helper, DataSyncs.combine called with the same two constants returns "3". For calendar and notes, concatenation gives "18", while the helper returns "9".

I considered a constant for every combination, but four flags have eleven combinations of two or more, and that list would bury the flags themselves. Only the full set deserves its own name, so VALUE_EAS_DATA_SVNCS_ALL is "15", matching the figure already in the comment. Turning the flags into ints would make | work naturally, but it would break any code that passes them as strings. A small nested class with a static method leaves them untouched. I prefer that to a static method directly on the interface, since that needs a newer Java language level and I would have to check what the Android build accepts. It sits beside the flags because that is where someone choosing them is reading, and the comment on the flags points to it.

The helper uses a bitwise or rather than addition. Passing notes twice therefore stays "8" instead of becoming "16", and an already combined value can be extended: "3" with "8" gives "11". Calling it with no flags returns "0", meaning no type is selected; whether the receiving side treats that as a useful setting still has to be checked, so the comment only states the result. A value that is not a number raises NumberFormatException from Integer.parseInt, which I leave alone because silently dropping a type would hide the mistake. I do not reject numbers outside the four flags either; this is a combiner, not a validator.

Nothing that callers use today changes: the key and the flag values keep their names and strings, and the additions are one constant and one nested type. A test should pin calendar plus contacts to "3", all four flags to VALUE_EAS_DATA_SVNCS_ALL, a repeated flag to its own value, an already combined value with another flag to their union, and an empty call to "0". The comparison of all four with the constant matters most, because it keeps the literal "15" and the individual flags in agreement.

@@ -206,7 +206,8 @@
     String PARAM_EAS_SET_DATA_SVNCS = "setDataSyncs";
     /**
      * Flags are powers of two and may be combined. For example, calendar plus contacts is 1+2=3,
-     * and all four give 15.
+     * and all four give 15. The flags are strings, so joining them with + gives a wrong value
+     * ("1" + "2" is "12", not "3"); use {@link DataSyncs#combine(String...)} instead.
      */
     String VALUE_EAS_DATA_SVNCS_CALENDER = "1";
     /**
@@ -222,6 +223,36 @@
      */
     String VALUE_EAS_DATA_SVNCS_NOTES = "8";
     /**
+     * All four flags combined.
+     */
+    String VALUE_EAS_DATA_SVNCS_ALL = "15";
+
+    /**
+     * Builds values for {@link #PARAM_EAS_SET_DATA_SVNCS} out of the flags above.
+     */
+    final class DataSyncs {
+
+        private DataSyncs() {
+        }
+
+        /**
+         * Merges flags into one value. Already combined values are accepted too, and a flag that
+         * is given twice counts once.
+         *
+         * @param flags any of the VALUE_EAS_DATA_SVNCS values
+         * @return the combined value, "0" if no flag is given
+         * @throws NumberFormatException if one of the values is not a number
+         */
+        public static String combine(String... flags) {
+            int combined = 0;
+            for (String flag : flags) {
+                combined |= Integer.parseInt(flag);
+            }
+            return Integer.toString(combined);
+        }
+    }
+
+    /**
      * Constant name is misspelled; the value string is correct and is what must match.
      */
     String PARAM_EAS_SET_INCOMING_ATTAXCHMENT_SIZE = "setIncomingAttachmentsSize";
